The game tests leave several outcomes of a match unchecked. Nothing shows that three joins leave the lobby idle once time passes, or where the third and fourth players are sent at the start. Only a red win and a tie are checked, never a green win. The middle minute warnings are not checked, and neither is whether players are restored after a second game. A player waiting in another arena is never checked for being left alone. I want these outcomes pinned down so that a regression in team placement, winner selection or arena isolation fails a test.

The class drives a scripted server through `run` and checks the text it prints. Each test covers one stage of a match in arena 1: the countdown, baskets, the stick, protections, and the end of the timer. Reading them side by side, the checks stop short in several places. In each place a bug could slip through while every test still passes.

The countdown test joins three players and asserts right away that no "Game starting" message exists. That only proves the threshold holds for zero ticks. A countdown that began lazily on the first tick, or an arena that quietly teleported three players after a while, would not be caught. I want a separate test that joins three players, runs `tick 400`, and checks several things: no countdown text, no "Go!", both looked-at players still on the lobby spot 0.5,64.0,10.5 in ADVENTURE at level 20, and no ball in the world. Level 20 and that spot are what the protections test already shows for a lone waiting player, so the values are grounded. The new test should then add a fourth player and see the same countdown as the first test, 20 and then 15 over 100 ticks. That proves the idle lobby was not left in a broken state.

In the first test the start is checked only for a and b, at -10.5 and 10.5. The basket test shows the red spawn at -10.5, because the ball drops there after green scores. The end-of-match test shows d at 10.5 in the second game. So a is red and b and d are green, and c is probably red, since the four players fill two teams. I add `c look` and `d look` to the final run and assert c at -10.5,64.0,0.5 and d at 10.5,64.0,0.5. That catches a team assignment that puts three players on one side.

The same test shows the 10-second and 1-second messages but not the 5-second one. It also never checks that "Go!" follows the last count, or that exactly one ball spawns. The 5-second message lies between the two that are checked, so it should appear whether the countdown announces every second or only milestones. I also assert that the index of "Go!" comes after the index of "Game starting in 1 seconds!". Finally I count occurrences of `item SNOW_BALL` in the `items` output with the same split-and-count idiom the protections test uses for "cancelled", and expect exactly 1. Today a second spawned ball would go unnoticed, because the current assertion only looks for one matching line.

In the stick test, a slip currently checks the taker's message and empty hands, then the stick coming back on tick 45. Nothing says the carrier still holds the ball after a slip. A slip that quietly dropped or deleted the ball would pass. The loop already runs `carrier look` in the same call. So I add an assertion that the carrier's inventory line reads the stick in slot 0 and `SNOW_BALL "BasketBall"` in slot 1. That is the exact shape a steal gives the new holder. After the stick returns on the 45th tick, the following steal attempts still need a ball to exist, and this assertion states it directly.

Only red has a winning test. The hoop at x -19.5 scores for green, as the basket test shows. So a new test picks up the opening ball, throws it into that hoop and checks "2 points green team!" and a sidebar of Red 0, Green 2. It then runs `tick 6000`. The expected text is "GREEN TEAM WINS!", mirroring "RED TEAM WINS!". It also asserts that neither "RED TEAM WINS!" nor "TIE-GAME!" appears, so a comparison that always picks red or always ties fails. The test also checks that b and c come back to 0.5,64.0,0.5 in SURVIVAL at level 0 with 20 health, 20 food and empty inventories, and that no `item SNOW_BALL` remains. Those are the same lines the red-win test expects for a and d.

For the red-win test itself, the timer checks show 4 and 1 minutes but skip 3 and 2. I add those and an ordering check that "1 Minutes Left!" comes before "FINISH!". I also look at b and c, not only a and d, and expect each to be restored the same way. A restore loop that stopped after one player per team would otherwise pass.

The second game in that test checks "Go!", d's spawn and the reset sidebar. It then only asserts "TIE-GAME!" after the next `tick 6000`. I add `a look` to the start-of-game run and expect a at -10.5,64.0,0.5, so both teams are placed again. After the tie I look at d and expect the full restored line with empty items. The first game's restore working says nothing about the arena cleaning up a second time. Stale state, such as a list that was cleared but never refilled, would show up exactly there.

The cross-arena test is meant to guard the shared static list of players. It currently only proves that arena 1's players are restored. The other half of the risk is that ending arena 1 also restores or strips e, who waits in arena 2. I add `e look` to the final run. I expect e still in ADVENTURE at level 20 with the stick in slot 0, which is how a lone waiting player looks in the protections test. I also add b and c looks with the restored state, as elsewhere. Arena 2's lobby coordinates do not appear anywhere in this class, so I match e's position line with a regex that ignores the coordinates. It anchors at the start of a line so a name like "de" cannot match by accident.

Take the added slip check as a concrete example. Suppose a holds the ball and b's hit slips. Under the present lines, s holds "[b] [Hoops] Your hand slipped..." and "b items:" followed by a newline, and the test moves on. It would do the same even if a's line read "a items: 0=CARROT_STICK ..." with no ball. Under the new lines, that same output fails, because the assertion needs "1=SNOW_BALL \"BasketBall\";" on a's line. For the green win, a throw at -19.5 68 0.5 followed by 6000 ticks must print "[b] [Hoops] GREEN TEAM WINS!". A winner check that compared scores the wrong way round would print the red message and fail.

I considered folding the green case into the basket test, since the throw is already there. But that test goes on to score for red and block a shot, leaving 2 to 2, a tie. Its final state cannot show a green win. A fresh `startGame` keeps each test about one outcome, which is how the class is laid out already.

I keep every existing assertion as it is, and I only extend run argument lists with extra `look` commands. Those print new lines without changing earlier output, so nothing already checked loosens. The comments above the changed blocks need updating where they list what is looked at, and the cross-arena comment now has to mention that e is left waiting.

Some expectations rest on inference rather than on lines in this class. These are c's red spawn, the 5-second announcement, the green winner text and e's lobby level. Each follows the pattern the existing checks show, and a failure on any of them would point at a real asymmetry worth knowing about.

@@ -26,7 +26,7 @@
 		assertTrue(s.contains("a at world 0.5,64.0,10.5 ADVENTURE level 15"));
 		// After 400 ticks in all the countdown has reached 0. Players stand on their team spawns,
 		// and the opening ball lies 2 blocks above the ball spawn.
-		s = run("tick 300", "a look", "b look", "items");
+		s = run("tick 300", "a look", "b look", "c look", "d look", "items");
 		assertTrue(s.contains("[d] [Hoops] Game starting in 10 seconds!"));
 		assertTrue(s.contains("[d] [Hoops] Game starting in 1 seconds!"));
 		assertTrue(s.contains("[d] (sound CLICK)"));
@@ -35,6 +35,31 @@
 		assertTrue(s.contains("a at world -10.5,64.0,0.5"));
 		assertTrue(s.contains("b at world 10.5,64.0,0.5"));
 		assertTrue(s.contains("item SNOW_BALL \"BasketBall\" at world 0.5,66.0,0.5"));
+		// The count passes 5 on its way down, and Go! follows the last second.
+		assertTrue(s.contains("[d] [Hoops] Game starting in 5 seconds!"));
+		assertTrue(s.indexOf("[d] [Hoops] Game starting in 1 seconds!") < s.indexOf("[d] [Hoops] Go!"));
+		// The teams alternate by join order, so c joins a on red and d joins b on green, and only
+		// one ball is in play.
+		assertTrue(s.contains("c at world -10.5,64.0,0.5"));
+		assertTrue(s.contains("d at world 10.5,64.0,0.5"));
+		assertEquals(1, s.split("item SNOW_BALL", -1).length - 1);
+	}
+
+	@Test
+	public void threeJoinsWaitWithoutACountdown() throws Exception {
+		// Three players can wait as long as they like: no countdown begins, nobody leaves the
+		// lobby and no ball appears.
+		String s = run("connect a", "connect b", "connect c", "a /h join 1", "b /h join 1", "c /h join 1", "tick 400", "a look", "c look", "items");
+		assertFalse(s.contains("Game starting"));
+		assertFalse(s.contains("Go!"));
+		assertTrue(s.contains("a at world 0.5,64.0,10.5 ADVENTURE level 20"));
+		assertTrue(s.contains("c at world 0.5,64.0,10.5 ADVENTURE level 20"));
+		assertFalse(s.contains("item SNOW_BALL"));
+		// A fourth join after the wait still starts the usual countdown from 20.
+		s = run("connect d", "d /h join 1", "tick 100", "a look");
+		assertTrue(s.contains("[a] [Hoops] Game starting in 20 seconds!"));
+		assertTrue(s.contains("[a] [Hoops] Game starting in 15 seconds!"));
+		assertTrue(s.contains("a at world 0.5,64.0,10.5 ADVENTURE level 15"));
 	}
 
 	@Test
@@ -85,6 +110,8 @@
 				slipped = true;
 				assertTrue(s.contains("[" + taker + "] [Hoops] Your hand slipped and you did not get the ball!"));
 				assertTrue(s.contains(taker + " items:\n"));
+				// The carrier keeps the ball when the taker's hand slips.
+				assertTrue(s.contains(carrier + " items: 0=CARROT_STICK \"The Stealing Stick\"; 1=SNOW_BALL \"BasketBall\";\n"));
 				// After a slip the taker has no stick for 44 ticks and gets it back on the 45th.
 				assertTrue(run("tick 44", taker + " look").contains(taker + " items:\n"));
 				assertTrue(run("tick 1", taker + " look").contains(taker + " items: 0=CARROT_STICK \"The Stealing Stick\";\n"));
@@ -114,34 +141,65 @@
 		startGame();
 		// One red basket followed by 6000 ticks covers the 300-second timer, so red wins 2 to 0,
 		// every player is restored and the dropped balls are gone.
-		String s = run("a pickup", "a throw 20.5 68 0.5 0 -1 0", "tick 6000", "a look", "d look", "items");
+		String s = run("a pickup", "a throw 20.5 68 0.5 0 -1 0", "tick 6000", "a look", "b look", "c look", "d look", "items");
 		assertTrue(s.contains("[a] [Hoops] 4 Minutes Left!"));
+		assertTrue(s.contains("[a] [Hoops] 3 Minutes Left!"));
+		assertTrue(s.contains("[a] [Hoops] 2 Minutes Left!"));
 		assertTrue(s.contains("[a] [Hoops] 1 Minutes Left!"));
 		assertTrue(s.contains("[a] [Hoops] FINISH!"));
+		assertTrue(s.indexOf("[a] [Hoops] 1 Minutes Left!") < s.indexOf("[a] [Hoops] FINISH!"));
 		assertTrue(s.contains("[a] [Hoops] RED TEAM WINS!"));
 		assertTrue(s.contains("a at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\na items:\n"));
+		assertTrue(s.contains("b at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nb items:\n"));
+		assertTrue(s.contains("c at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nc items:\n"));
 		assertTrue(s.contains("d at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nd items:\n"));
 		assertTrue(s.contains("d armour (boots, leggings, chestplate, helmet): [null, null, null, null]"));
 		assertFalse(s.contains("item SNOW_BALL"));
-		// The arena then hosts a second game with both scores back at 0, and that game ends in a
-		// tie because nobody scores.
-		s = run("a /h join 1", "b /h join 1", "c /h join 1", "d /h join 1", "tick 400", "d look");
+		// The arena then hosts a second game with both scores back at 0 and both teams on their
+		// spawns, and that game ends in a tie because nobody scores, restoring everyone again.
+		s = run("a /h join 1", "b /h join 1", "c /h join 1", "d /h join 1", "tick 400", "a look", "d look");
 		assertTrue(s.contains("[d] [Hoops] Go!"));
+		assertTrue(s.contains("a at world -10.5,64.0,0.5 ADVENTURE"));
 		assertTrue(s.contains("d at world 10.5,64.0,0.5 ADVENTURE"));
 		assertTrue(s.contains("d sidebar: Scores: Red 0, Green 0"));
-		s = run("tick 6000");
+		s = run("tick 6000", "d look");
 		assertTrue(s.contains("[d] [Hoops] TIE-GAME!"));
+		assertFalse(s.contains("TEAM WINS!"));
+		assertTrue(s.contains("d at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nd items:\n"));
+	}
+
+	@Test
+	public void greenBasketWinsTheMatchForGreen() throws Exception {
+		startGame();
+		// The hoop at x -19.5 scores for green, so a single basket there and the full timer give
+		// green the win 2 to 0, and neither the red message nor a tie is announced.
+		String s = run("a pickup", "a throw -19.5 68 0.5 0 -1 0", "a look");
+		assertTrue(s.contains("[a] [Hoops] 2 points green team!"));
+		assertTrue(s.contains("a sidebar: Scores: Red 0, Green 2"));
+		s = run("tick 6000", "b look", "c look", "items");
+		assertTrue(s.contains("[b] [Hoops] FINISH!"));
+		assertTrue(s.contains("[b] [Hoops] GREEN TEAM WINS!"));
+		assertFalse(s.contains("RED TEAM WINS!"));
+		assertFalse(s.contains("TIE-GAME!"));
+		assertTrue(s.contains("b at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nb items:\n"));
+		assertTrue(s.contains("c at world 0.5,64.0,0.5 SURVIVAL level 0 health 20.0 food 20\nc items:\n"));
+		assertFalse(s.contains("item SNOW_BALL"));
 	}
 
 	@Test
 	public void matchEndsWhileAnotherArenaHoldsAPlayer() throws Exception {
 		// A player waits in arena 2 and so sits in the shared static list, yet the end of arena
-		// 1's game still restores its own players.
+		// 1's game still restores all of its own players and leaves the waiting player alone.
 		run("connect e", "e /h join 2");
 		startGame();
-		String s = run("tick 6000", "a look", "d look");
+		String s = run("tick 6000", "a look", "b look", "c look", "d look", "e look");
 		assertTrue(s.contains("[a] [Hoops] FINISH!"));
 		assertTrue(s.contains("a at world 0.5,64.0,0.5 SURVIVAL level 0"));
+		assertTrue(s.contains("b at world 0.5,64.0,0.5 SURVIVAL level 0"));
+		assertTrue(s.contains("c at world 0.5,64.0,0.5 SURVIVAL level 0"));
 		assertTrue(s.contains("d at world 0.5,64.0,0.5 SURVIVAL level 0"));
+		// e is still waiting in arena 2's lobby with the stick, not restored to survival.
+		assertTrue(s.matches("(?s)(.*\n)?e at world [^\n]* ADVENTURE level 20[^\n]*\n.*"));
+		assertTrue(s.contains("e items: 0=CARROT_STICK"));
 	}
 }
